Official-account search with a listener only looks at what an earlier fetch left in the local store. If the account list was never fetched, the listener gets an empty list, as if the account did not exist. When the store has no match, the search should bring in the server's accounts and look again before answering. Searches that match stored accounts should answer as today. If the server cannot be reached, the answer should stay an empty list, not an error. Repeated misses shortly after a fetched list must not each cause a request. The Observable form of the search should remain local-only.

The listener form of searchAccount is a plain hand-off today: it passes the store search to deliver and the listener gets whatever rows the store holds. The class comment says the same thing openly, that account search reads only what fetchAccountList or fetchAccountDetail stored earlier. Nothing in the search path asks the server for anything. So the quality of a search depends entirely on which other calls the app happened to make first.

The trouble is that an empty answer has two meanings and the listener cannot tell them apart. It can mean that no account matches, or that nobody has fetched the accounts yet. On a fresh install a screen that opens straight into search gets an empty list for every keyword. The only cure is for each caller to know that it must call fetchAccountList first, and the method signature does not hint at that.

The pieces for a better answer already sit in fetchAccountList. It gets the accounts, turns each one into a user row, writes the rows in one batch and only then wraps the accounts in an AccountListBean. A search needs exactly the fetch and the write, but not the bean. I therefore move that part into loadAccounts, which yields the account list itself, and let fetchAccountList map its result into the bean. Its listener still gets the same parsed accounts, and a null data or null list still becomes an empty list.

With that in place the search becomes store first, server second. If the store has a match, the answer is the stored one and no request is made. If it has none, loadAccounts runs, and the same store search runs once more over the new rows. I search the store again and do not filter the fetched accounts in memory, because a filter here would be a second definition of what a match is and could drift from the store's own. It would also return fully populated accounts on that one path, while the comment on the store search promises only the id, name, avatar and org_name.

Another option is to fetch the list before every search. That gives the freshest results, but it makes each search wait for the network even when the store can answer at once, and it changes the cases that work now. The choice I make has a known limit: if the store holds one matching account from a single detail call, the search returns that one and does not look for others on the server. I accept this, since the task asks for stored matches to answer as they do today.

A search box probably calls this once per keystroke, so misses can come in quick succession. Asking for the whole list on each would be wasteful when it was stored a moment ago. I keep the time of the last stored list in accountListStoredAt and treat the store as current for one minute after it. Because loadAccounts sets the time, an explicit fetchAccountList counts as well. IMManager keeps a UserImpl in a field and hands it out through getUserImpl, so a value on the instance carries over between searches.

I prefer a time limit to a simple flag saying the list was fetched once. A flag would mean that an account added on the server later is never found by a miss for as long as the object lives. It would also be awkward if the same object serves a second login, which I have not established and which still has to be checked. With the limit, the worst case in either situation is about a minute of empty answers. I measure with System.nanoTime, so a change of the wall clock cannot stretch or shrink the window.

The order of the checks matters. Suppose one search reads an empty store, then another call writes the list and sets the time, and then the first search checks the time. It would conclude that the store is current and answer with its stale empty result. So the freshness is read before the store is, inside Observable.defer, which also means it is evaluated when the stream is subscribed to and not when it is built. In the same spirit, loadAccounts sets the time only after insertUserList has returned.

Failure needs care, because a search that finds nothing offline gives an empty list today and should not turn into onError. The refresh step therefore ends in onErrorReturn with the stored result, which is empty at that point. It covers the request, the write and the second search. The first store search stays outside it, so an error there still travels down the stream to deliver as before. A failed fetch leaves accountListStoredAt alone, so the next miss tries again. The cost is that an offline miss answers only once the request has failed.

Take a device with an empty store and a server that has two accounts, one of which the store would match for the keyword "news". Under the present lines the listener gets an empty list. Under the new ones accountListStoredAt is null, so the store is not current; the first search finds nothing, the two accounts are written, and the second search gives the listener a list with the one match.

Now take the keyword "zzz", which matches neither account, ten seconds later. The listener gets an empty list under both the present and the new lines, and under the new ones without a request, because ten seconds is within the minute. At 61 seconds after the list was stored the same keyword does cause one fetch, and then still answers with an empty list. An empty account list from the server sets the time too, so a service with no accounts is not asked on every keystroke either.

The Observable form of searchAccount has no scheduler of its own, as its comment says. A caller may subscribe to it on the main thread, where a network call would be out of place. I leave it reading the store only and say so in its comment. The listener form goes through deliver, so its store reads start on the IM scheduler and the result arrives on the main thread. The fetch is subscribed to from inside that stream, which should suit it, since fetchAccountList is already delivered the same way.

Two misses that overlap before any list is stored will both fetch. That is harmless, as both write rows for the same accounts, and guarding against it would need a shared in-flight request that seems heavy for this. The field is volatile because fetches and searches may run on different threads. The class comment must change as well, since its sentence that account search reads only stored data would no longer be true for the listener form.

Tests should pin down the branches with a fake api and store: a stored match makes no request; a miss with no earlier list makes one request and returns the newly stored match; a second miss within the minute makes none; a failing request gives an empty list through the normal result and lets the next miss ask again. One more should check that the Observable form never touches the api, and one that fetchAccountList still writes its batch before its listener gets the bean.

@@ -2,8 +2,10 @@
  * User and official-account calls run through BaseImpl's deliver, mostly through the typed UserApi
  * with checked. Server answers that carry users or accounts are written to the local store before
  * the listener sees them. The local-only methods change the store on the IM scheduler and answer
- * true once the write returns. Account search reads only what fetchAccountList or
- * fetchAccountDetail stored earlier.
+ * true once the write returns. Account search reads what fetchAccountList or fetchAccountDetail
+ * stored earlier. With a listener, a search that finds nothing there fetches the account list
+ * and searches the store once more, unless a list was stored within the last minute. The
+ * Observable form never goes to the server.
  */
 package com.cydetec.sdk.im;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -31,6 +34,18 @@
  * Users and official accounts: details come from the IM server and are kept in the local store.
  */
 public class UserImpl extends BaseImpl {
+    /**
+     * For this long after an account list was stored, a search that finds nothing is answered
+     * from the store alone.
+     */
+    private static final long ACCOUNT_LIST_FRESH_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * System.nanoTime() at which the last account list was stored, or null before the first one.
+     * Volatile because fetches and searches may run on different threads.
+     */
+    private volatile Long accountListStoredAt;
+
     /**
      * UserApi is taken from IMNetManager on each call.
      */
@@ -51,6 +66,29 @@
         }
         DBManager.getInstance().getUserDaoHelper().insertUserList(rows);
         return users == null ? new ArrayList<>() : users;
+    }
+
+    /**
+     * The official accounts from the server, written to the store before they are passed on. A null
+     * data or a null list gives an empty list.
+     */
+    private Observable<List<AccountDetailInfo>> loadAccounts() {
+        return checked(api().fetchAccountList()).map(r -> {
+            List<AccountDetailInfo> accounts = r.data == null || r.data.list == null ? new ArrayList<>() : r.data.list;
+            List<User> users = new ArrayList<>();
+            for (AccountDetailInfo account : accounts) {
+                users.add(account.buildUser());
+            }
+            DBManager.getInstance().getUserDaoHelper().insertUserList(users);
+            // Set only after the write, so a fresh list is always one that search can read.
+            accountListStoredAt = System.nanoTime();
+            return accounts;
+        });
+    }
+
+    private boolean isAccountListFresh() {
+        Long storedAt = accountListStoredAt;
+        return storedAt != null && System.nanoTime() - storedAt < ACCOUNT_LIST_FRESH_NANOS;
     }
 
     /**
@@ -128,23 +166,14 @@
 
     /** The official accounts, stored as users of type 3 so that search finds them. */
     public Subscription fetchAccountList(CallBackListener<AccountListBean> listener) {
-        // A null data or a null list gives an empty account list. The accounts are written in one
-        // batch inside map, on the IM scheduler.
-        return deliver(checked(api().fetchAccountList()).map(r -> {
-            List<AccountDetailInfo> accounts = r.data == null || r.data.list == null ? new ArrayList<>() : r.data.list;
-            List<User> users = new ArrayList<>();
-            for (AccountDetailInfo account : accounts) {
-                users.add(account.buildUser());
-            }
-            DBManager.getInstance().getUserDaoHelper().insertUserList(users);
-            // The listener gets the parsed accounts, not the stored rows.
-            return new AccountListBean(accounts);
-        }), listener);
+        // The listener gets the parsed accounts, not the stored rows.
+        return deliver(loadAccounts().map(accounts -> new AccountListBean(accounts)), listener);
     }
 
     /**
      * The results are rebuilt from stored user rows, so only the id, name, avatar and org_name are
-     * set and every other field keeps its default. This stream has no scheduler of its own.
+     * set and every other field keeps its default. This stream has no scheduler of its own, so it
+     * reads the store only and never goes to the server.
      */
     public Observable<List<AccountDetailInfo>> searchAccount(String keyword) {
         return Observable.fromCallable(() -> {
@@ -163,9 +192,33 @@
 
     /**
      * Through deliver the store search runs on the IM scheduler, and the result arrives on the
-     * main thread.
+     * main thread. When the store has no match, the account list is fetched and stored first, and
+     * the store is searched again.
      */
     public Subscription searchAccount(String keyword, CallBackListener<List<AccountDetailInfo>> listener) {
-        return deliver(searchAccount(keyword), listener);
+        return deliver(searchAccountOrFetch(keyword), listener);
+    }
+
+    private Observable<List<AccountDetailInfo>> searchAccountOrFetch(String keyword) {
+        return Observable.defer(() -> {
+            // Read before the store is. A list stored between the two reads then costs one more
+            // fetch at most, and never an outdated empty answer.
+            boolean fresh = isAccountListFresh();
+            return searchAccount(keyword).flatMap(stored -> completeSearch(keyword, stored, fresh));
+        });
+    }
+
+    /**
+     * Stored matches are the answer as they are. Without any, and without a fresh list, the answer
+     * comes from a second search after a fetch. If that fails, the empty stored result stands, so
+     * a search without a connection does not end in onError.
+     */
+    private Observable<List<AccountDetailInfo>> completeSearch(String keyword, List<AccountDetailInfo> stored, boolean fresh) {
+        if (!stored.isEmpty() || fresh) {
+            return Observable.just(stored);
+        }
+        return loadAccounts()
+                .flatMap(accounts -> searchAccount(keyword))
+                .onErrorReturn(e -> stored);
     }
 }
